If the user leaves the app while the splash screen is still waiting, the splash still opens the main screen and closes itself from the background. Depending on the Android version, the main screen then appears over another app, or the launch is blocked and the splash is simply gone. The splash should move on only while it is visible, and continue as soon as the user returns.

toMain builds the /activity/main route, navigates and calls finish() without looking at the state of the activity. It runs once the 3000 ms minimum and the clip permission check are both over, and neither of those depends on the splash still being on screen. The header says that a pending timer is disposed in onDestroy, but pressing Home normally only stops the activity, so the timer survives and toMain runs in the background. Older Android versions then bring the main screen up over whatever the user is doing. Since Android 10 the system can refuse an activity start from the background, yet finish() still runs, so the user comes back to an app that has closed itself.

The decision belongs in toMain, because every path to the main screen should obey the same rule. I track whether the splash is between onStart and onStop in splashStarted. When toMain is called outside that window, it only sets mainPending and returns, and onStart calls toMain again if that flag is set. Disposing the timer in onStop and starting it again later would also prevent the background launch, but I would then have to recompute the remaining delay, and a permission result that arrives while the splash is stopped would still need separate handling. Remembering that the wait is over covers both cases.

I choose started rather than resumed as the condition. A permission dialog or another window in split screen can pause the splash while it remains visible, and navigation is harmless there. The minimum display time keeps its meaning, since startTime is untouched and time spent in the background still counts towards it.

Take a user who presses Home at 1000 ms, with the timer due at 3000 ms, and returns at 8000 ms. Under the present code toMain navigates and finishes at 3000 ms, while another app is in front. Under the new code the call at 3000 ms finds splashStarted false and sets mainPending, and onStart at 8000 ms opens the main screen and finishes the splash. If the user returns at 2000 ms instead, mainPending is still false in onStart, and the timer navigates at 3000 ms as it does today. A user who never leaves sees no difference.

If the system destroys the stopped splash, mainPending goes with that instance, and a new splash starts its own wait, which is the right result. The existing tests bring the activity up with Robolectric's setup(), which takes it past onStart, so they should still see navigation after the delay. A new test should stop the activity before 3000 ms, advance the clock past that point, and check that nothing was launched and that the activity is not finishing. It should then start the activity again and check that the main screen is requested exactly once and that the splash finishes.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that stays visible for at least 3000 ms of uptime from onCreate while the clip
- * permission check runs, then routes to /activity/main and finishes. A refused permission only
+ * permission check runs, then routes to /activity/main and finishes. If the splash is in the
+ * background at that moment, routing waits until it is started again. A refused permission only
  * shows a toast; navigation still happens. It also has the view model delete an apk file, and
  * reports any stored last-window name once before clearing it. A pending delay timer is disposed
  * in onDestroy.
@@ -35,6 +36,12 @@
     private var startTime : Long = 0
 
     private var timerDisposable: Disposable? = null
+
+    // True between onStart and onStop, that is, while the splash can be seen.
+    private var splashStarted = false
+
+    // Set when the wait ended in the background; onStart then opens the main screen.
+    private var mainPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +96,27 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        if (mainPending) {
+            toMain()
+        }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
     private fun toMain() {
+        // Navigating from the background would either cover another app or be blocked by the
+        // system while finish() still closes the splash, so remember the request instead.
+        if (!splashStarted) {
+            mainPending = true
+            return
+        }
+        mainPending = false
         ARouter.getInstance().build("/activity/main").navigation()
         // Finishing here keeps the splash out of the back stack behind the main screen.
         finish()
